The Enfermedad Retrofit client gives no diagnostics when something goes wrong. When a request returns a non-2xx status, returns 2xx with no body, or fails before or during sending, callers only get a bare Response or an exception. Nothing records which operation, HTTP method and URL were involved. Failures should be traceable to the operation and request that caused them, while the token is kept out of the output. Existing calls must keep returning exactly what they return today, and adopting the diagnostics should be optional for each caller.

This interface only declares endpoints. Each method returns a Retrofit Call built from annotations, and nothing runs until the caller invokes execute(). The service layer calls execute() directly on every endpoint and then inspects the Response. When the server answers 404 or 500, or answers 2xx with an empty body, or when Retrofit throws while building the request, no record says which Enfermedad operation was involved or what URL it hit. The comments already describe several failure modes: a null path id rejected with IllegalArgumentException, a null body refused before sending, and a bare Date body that depends on the converter. Nothing helps anyone observe those cases when they happen.

Since an interface cannot hold logging statements inside its abstract methods, I need somewhere to put the diagnostics that stays next to the endpoint definitions. Java 8 allows static methods and constant fields in interfaces. Retrofit's proxy handles only the instance methods, and its eager validation skips static members, so static helpers here never turn into HTTP calls. A static Logger field is implicitly public static final. It is named after the interface, so anyone configuring java.util.logging can enable or silence it on its own.

I considered adding an interceptor to the OkHttp client. That lives wherever the Retrofit instance is built, probably in the service class, and it would log every client rather than this one. It also could not name the operation, only the URL. A custom tracing header was another option, but it changes what the server receives, and I want nothing on the wire to change. Two static helpers that callers can opt into keep the protocol and all current behaviour intact.

The first helper, registrarRespuesta, takes an operation label and an executed Response. It returns the same Response object, so a caller can wrap its existing execute() call without changing the type or value it receives. For a successful status with a non-null body, it logs at FINE and only after checking isLoggable, so normal traffic costs nothing beyond building the method and URL string. For a successful status with a null body, it logs at WARNING. That case matters here because the list, Integer, Date and Boolean endpoints would hand the caller null, and for obtenerUltimaFechaAnimal it can also be the symptom of a converter mismatch. For any other status, it logs at WARNING with the operation, method, URL, code and reason phrase.

I deliberately do not read errorBody(). Reading it consumes the stream, and a caller that looks at it afterwards would find it empty, which would be a behaviour difference just from adding logging. I also never touch request headers. The method and URL come from respuesta.raw().request(), and the token travels only in the Authorization header, so it cannot appear in the log line. The URL holds ids, finca numbers and formatted dates. Those are the values a maintainer needs for diagnosis.

The second helper, registrarError, covers the exception path. execute() throws IOException on network failure. It also throws IllegalArgumentException when Retrofit builds the request lazily and finds a null @Path id or a null @Body. The helper takes the label, the Call and the Throwable, and logs at SEVERE with the throwable attached so the stack trace is kept. To describe the request it calls llamada.request(). For a call whose arguments were invalid, that rethrows the same build error, so I catch RuntimeException and log that the request was never built. That also covers a null Call without a separate branch. The helper returns nothing and never rethrows, so the caller keeps control of its own error handling.

Take obtener(token, null).execute() as an example. Today the caller gets an IllegalArgumentException and nothing else is recorded. With the new helper in its catch block, a SEVERE record reads "Enfermedad obtener: peticion no construida no se completo", and the exception is attached. For obtener(token, 7) answered with 404, the current code returns a Response with code 404 and logs nothing. Wrapped, it returns that same Response and logs at WARNING "Enfermedad obtener: GET" followed by the URL ending in /Prod/enfermedad/7, then "fallo con 404" and the server's reason phrase.

The message patterns are java.util.logging MessageFormat strings. I keep single quotes out of them so nothing is treated as quoted text, and I pass the variable parts as parameters. A brace inside a URL value is then harmless. Status codes stay below 1000, so number grouping never shows up. In registrarError I concatenate the message instead, because log(Level, String, Throwable) does not take parameters.

A null Response passed to registrarRespuesta is logged as missing and returned as null. That avoids a NullPointerException inside what is meant to be a passive observer.

Several comments need adjusting so they stay true. The file header says the interface holds no state, which is no longer strictly accurate with a logger field, so I reword it to name the logger and the two helpers as the exception that Retrofit never proxies. The obtener and guardar comments describe the null-argument rejections. I extend them to say that registrarError reports such a call as a request that was never built, because that is the case a reader of those comments is most likely to want to diagnose. The imports gain Level, Logger and retrofit2.Response. Response sorts after Call and before the http annotations.

No endpoint signature, path, annotation or return type changes, so every existing call in the service class compiles and behaves as before. Each caller can adopt the helpers one endpoint at a time. Retrofit.create keeps accepting the interface, since static methods are excluded from service method validation.

A test should use a mock server and check four things. registrarRespuesta must return the identical Response instance. A 404 must produce one WARNING record containing the operation label and status code but no Authorization value. A 204 on obtenerUltimaFechaAnimal must produce the "sin cuerpo" warning. Calling registrarError for obtener with a null id must log the unbuilt-request message at SEVERE and must not throw. Another check worth having: after registrarRespuesta, errorBody() can still be read in full.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for Enfermedad records. Retrofit turns these endpoints into HTTP
- * calls at run time, and the interface holds no state. Every method takes the Authorization header
+ * calls at run time. Apart from a shared logger and two static diagnostic helpers, which Retrofit
+ * never proxies, the interface holds no state. Every endpoint method takes the Authorization header
  * value first and returns a Call that sends nothing until execute() or enqueue() runs, and each
  * Call can run only once. Paths start with "/", so they resolve against the host of the base URL
  * and drop any path that URL has. Reads use GET with query or path values, and delete uses a query
@@ -16,8 +17,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -34,8 +38,15 @@
 public interface EnfermedadCliente {
 
     /**
+     * Logger used by registrarRespuesta and registrarError. Retrofit only proxies the abstract
+     * endpoint methods, so this field and the static helpers never become HTTP calls.
+     */
+    Logger LOGGER = Logger.getLogger(EnfermedadCliente.class.getName());
+
+    /**
      * The id is placed in the path segment, and Retrofit rejects a null id with
-     * IllegalArgumentException instead of sending a request.
+     * IllegalArgumentException instead of sending a request. registrarError reports such a call
+     * as a request that was never built.
      */
     @GET("/Prod/enfermedad/{id}")
     Call<Enfermedad> obtener(@Header("Authorization") String token, @Path("id") Integer id);
@@ -111,11 +122,56 @@
 
     /**
      * POST and PUT share this path, so only the HTTP method separates creating from updating.
-     * Retrofit refuses a null body before sending.
+     * Retrofit refuses a null body before sending, and registrarError reports that case as a
+     * request that was never built.
      */
     @POST("/Prod/enfermedad/")
     Call<Enfermedad> guardar(@Header("Authorization") String token, @Body Enfermedad enfermedad);
 
     @PUT("/Prod/enfermedad/")
     Call<Enfermedad> actualizar(@Header("Authorization") String token, @Body Enfermedad enfermedad);
+
+    /**
+     * Logs the outcome of an executed call and returns the same Response, so a caller can wrap
+     * execute() without changing what it receives. Success goes out at FINE. A 2xx answer with no
+     * body goes out at WARNING, because the list, count, Date and Boolean endpoints then yield null.
+     * Any other status goes out at WARNING with the operation, method, URL, code and message.
+     * Headers are never written, so the token stays out of the log, and the error body is left
+     * unread for the caller.
+     */
+    static <T> Response<T> registrarRespuesta(String operacion, Response<T> respuesta) {
+        if (respuesta == null) {
+            LOGGER.log(Level.WARNING, "Enfermedad {0}: sin respuesta", operacion);
+            return null;
+        }
+        String destino = respuesta.raw().request().method() + " " + respuesta.raw().request().url();
+        if (respuesta.isSuccessful()) {
+            if (respuesta.body() == null) {
+                LOGGER.log(Level.WARNING, "Enfermedad {0}: {1} respondio {2} sin cuerpo",
+                        new Object[]{operacion, destino, respuesta.code()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Enfermedad {0}: {1} respondio {2}",
+                        new Object[]{operacion, destino, respuesta.code()});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Enfermedad {0}: {1} fallo con {2} {3}",
+                    new Object[]{operacion, destino, respuesta.code(), respuesta.message()});
+        }
+        return respuesta;
+    }
+
+    /**
+     * Logs at SEVERE a call whose execute() threw, keeping the exception. The method and URL come
+     * from the call when the request can be built. A null path id or null body makes building
+     * fail again, and the request is then reported as never built. Nothing is rethrown.
+     */
+    static void registrarError(String operacion, Call<?> llamada, Throwable error) {
+        String destino;
+        try {
+            destino = llamada.request().method() + " " + llamada.request().url();
+        } catch (RuntimeException e) {
+            destino = "peticion no construida";
+        }
+        LOGGER.log(Level.SEVERE, "Enfermedad " + operacion + ": " + destino + " no se completo", error);
+    }
 }
